The authorization step trusts its cached token and its response token too readily. A cached token is reused whenever it is non-null and its age is under 50 minutes. If the stored timestamp lies ahead of the current clock, for example after the device clock is set back, the age comes out negative and the token counts as fresh for as long as the clock stays behind. An empty or whitespace-only token, whether cached or returned in a response, is treated as success and starts the sign-in sync. Such tokens should be treated as missing, so the user gets a real request or an error instead.

Today p reads authManager.cachedToken into a local once. It reuses that token when the value is non-null and System.currentTimeMillis() minus authManager.cachedAt is strictly below 3000000L. On a miss it sends the request, waits for the response, and picks one of three outcomes. A pending intent in the response gives NeedsResolution. Otherwise extractToken supplies the token, and a non-null token gives AuthSuccess while null gives AuthError(null). AuthSuccess launches SignInSyncCoroutine with the activity and false. AuthError posts MainActivityRunnable(activity, 1) on the UI thread.

The freshness test only has an upper bound. When cachedAt is later than the current time, the subtraction is negative, and every negative number is below 3000000L. So a token stored before the clock moved backwards is reused for as long as the clock remains behind the stored time. Depending on how far the clock moved, that can be much longer than 50 minutes. The cache has no way to know the token's real age in that state, so the safe reading is that it is stale and a new request should be made.

The second gap is the null checks. Both the cached path and the extractToken path accept any non-null string. An empty string or a string of spaces passes, becomes an AuthSuccess, and launches SignInSyncCoroutine. That coroutine only gets the activity and false, never the token, so it probably works from the AuthManager's own state. It then starts a sync with nothing usable to authorize with, and the failure surfaces later and far from its cause. For a blank token from a response, the honest outcome is the AuthError branch the code already has for a null token. A blank cached token should simply not count as a cache hit.

I want one rule for what counts as a usable token, applied in both places, so the cached and fresh paths cannot drift apart. A small private static helper in this class does that: non-null and not empty after trimming. A second private static helper decides freshness from cachedAt and the current time. It requires an age of at least zero and strictly below 3000000L. The strict upper bound stays exactly as it is. The existing example comment about 2,940,000 ms and 3,000,000 ms stays true, and I extend it with the future-timestamp case.

I also considered clearing or rewriting cachedToken and cachedAt on the AuthManager when the cache turns out to be unusable. The file documents that its only shared state is those two fields being read, plus intentFlow receiving intents. Writing them here would add a new side effect and probably overlap whatever the AuthManager does when it stores a token. Skipping the cache on this call gets the same effect: a cache miss sends a new request.

I also considered clamping a negative age to zero, but that keeps a token of unknown age alive, which is the problem I am trying to remove. Treating the timestamp as stale costs at most one extra authorization request, and that is the right trade.

The cached token is still read into a local before the check, so the usability test, the freshness test and the AuthSuccess built from it all see the same string. I read the current time into a local as well and pass it to the freshness helper. That keeps the helper a pure function of its two arguments, which a test can pin down without controlling the system clock. Because the age is computed in long, an int cachedAt would widen without trouble, though the field is probably a long already given the existing subtraction against currentTimeMillis.

Here is the first example. The token is "abc" and cachedAt is 60,000 ms ahead of now. Under the present lines the age is -60,000, which is below 3,000,000, so the outcome is AuthSuccess("abc") with no request. Under the new lines the age fails the lower bound, the request is sent, and the outcome follows the response. A token cached 2,940,000 ms ago is still reused under both, and one cached exactly 3,000,000 ms ago still triggers a request under both.

Here is the second example. There is no usable cache, the response carries no pending intent, and extractToken returns "". Under the present lines that is AuthSuccess("") and SignInSyncCoroutine is launched. Under the new lines it is AuthError(null), and MainActivityRunnable(activity, 1) is posted on the UI thread, the same as a null token today. A cached token of "  " with a fresh timestamp used to produce AuthSuccess directly. Now it counts as a miss and goes through the request path.

Callers of f, m and p see no change in signatures or in the unit value they return. The only observable differences are the two described above. A future-dated or blank cache now triggers a request instead of a cached success, and a blank response token now yields the error runnable instead of the sync. The NeedsResolution path, the catch that turns exceptions into AuthError with their message, and the dispatch to the three outcomes are untouched. The labelled block still assigns outcome exactly once on every path.

Comments need mending. The file header says p reuses a cached token "while it is fresh", and the inline comment at the extractToken branch says a null token is the error case. The class comment describes only the three outcomes. I widen both to name the blank-token rule and the non-negative age, and I update the inline comments at the freshness check and at the extractToken branch so they describe the new conditions rather than the old null-only ones.

A test should pin the freshness helper at ages of 0 and 2,999,999 (reused) and at 3,000,000 and -1 (not reused). It should pin the usability helper for null, "", "   " and "abc". At the level of p, it should check that a blank token from extractToken leads to the AuthError outcome, and that a cached token with a future cachedAt causes buildRequest to be called.

@@ -1,8 +1,10 @@
 /*
  * Resolves an authorization token for the activity's AuthManager and acts on the result, as a
  * coroutine body. f builds a new instance through m and runs p with the unit value. p reuses a
- * cached token while it is fresh; otherwise it sends the request from buildRequest through
- * authorizationClient and turns the response into one of three outcomes. AuthSuccess launches
+ * cached token only while it is non-blank and its age is at least zero and under 50 minutes;
+ * otherwise it sends the request from buildRequest through authorizationClient and turns the
+ * response into one of three outcomes, where a null or blank token in the response counts as an
+ * AuthError. AuthSuccess launches
  * SignInSyncCoroutine, while NeedsResolution and AuthError go to runnables posted on the
  * activity's UI thread. The only shared state is the AuthManager's cachedToken and cachedAt, which
  * are read, and consentRequest.intentFlow, which receives pending intents.
@@ -25,7 +27,9 @@
 
 /**
  * Coroutine body that gets an auth token, then either starts SignInSyncCoroutine, shows a resolution
- * prompt or reports an error. It always finishes with the unit value.
+ * prompt or reports an error. It always finishes with the unit value. A blank token, whether cached
+ * or returned in a response, never counts as success, and a cached token whose timestamp lies
+ * ahead of the current clock is requested anew instead of being reused.
  */
 public final class DriveAuthorizationCoroutine extends a3.i_2 implements h3.e_2 {
     /**
@@ -66,10 +70,15 @@
         // Every path through this labelled block assigns outcome exactly once, including the catch
         // that leaves early, which Java requires before the dispatch below reads it.
         resolve: {
-            // A cached token is reused for up to 50 minutes.
-            if (cachedToken != null && System.currentTimeMillis() - authManager.cachedAt < 3000000L) {
+            // A cached token is reused for up to 50 minutes, provided it is not blank and its
+            // timestamp is not later than the current time.
+            long now = System.currentTimeMillis();
+            if (isUsableToken(cachedToken) && isFreshCache(authManager.cachedAt, now)) {
                 // Example: a token cached 2,940,000 ms ago is reused, but at exactly 3,000,000 ms
-                // the strict comparison fails and a new request is sent.
+                // the strict comparison fails and a new request is sent. A token whose cachedAt
+                // lies 60,000 ms ahead of now has an age of -60,000 ms and is not reused either,
+                // since a clock set back would otherwise keep it alive for as long as it stays
+                // behind the stored time.
                 outcome = new AuthSuccess(cachedToken);
             } else {
                 h2.a_2 response;
@@ -97,10 +106,11 @@
                         outcome = new AuthError(null);
                     }
                 } else {
-                    // Without a resolution, the response must contain a token; a null token is
-                    // reported as an error.
+                    // Without a resolution, the response must contain a token; a null, empty or
+                    // whitespace-only token is reported as an error, the same as a missing one,
+                    // rather than launching a sync with nothing usable to authorize with.
                     String token = authManager.extractToken(response);
-                    if (token != null) {
+                    if (isUsableToken(token)) {
                         outcome = new AuthSuccess(token);
                     } else {
                         outcome = new AuthError(null);
@@ -131,4 +141,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a token may be reported as AuthSuccess. Null, empty and whitespace-only
+     * tokens cannot authorize anything, so both the cached and the fresh path treat them as
+     * missing.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Returns whether a token cached at cachedAt may still be reused at now. The age must lie in
+     * [0, 3000000) milliseconds: a cachedAt later than now means the clock moved backwards since
+     * the token was stored, so its real age is unknown and it is treated as stale.
+     */
+    private static boolean isFreshCache(long cachedAt, long now) {
+        long age = now - cachedAt;
+        return age >= 0L && age < 3000000L;
+    }
 }
